The word list in this screen has no way to find a word other than scrolling through every entry of the list. That is slow for a dictionary. Users want a search field in the action bar: typing narrows the list to the matching words, and clearing the field brings the whole list back. Each word that remains must still show its own meaning and description. Tapping its action views must keep working as it does today. When no table row exists for a word, the row should still fall back to showing the word itself.

Today the activity hands an ArrayAdapter built over GlobleVariables.Saar to the expandable list, along with an item click listener and an action click listener. There is no options menu and no search field. The only way to reach a word near the end is to scroll. The item click listener only shows a "Click Read" toast, so there is no other path to a word either.

ArrayAdapter already has a filter through getFilter(). The obvious plan is to feed it the text of a SearchView. That alone would break the list, though, because getView ignores what the adapter currently holds. It sets the row text from GlobleVariables.Saar[position] and computes the row id as position + 2 + 1408. Both assume the adapter's position is the word's index in Saar. Once a filter runs, position counts entries of the filtered list.

Suppose the query leaves only Saar[10]. Under the present lines, position 0 would then show Saar[0] and read _id 1410, which is the wrong word and the wrong meaning. So most of the work is making getView depend on the word instead of the position.

For the text, getView will call getItem(position). That returns the filtered entry, and it is the same string as Saar[position] whenever no filter is active, because the adapter is built from Saar itself. For the id, I add a small helper inside CustomListAdapter. It scans Saar for the word and returns its index + 2 + 1408, which is the same arithmetic the code uses now. Without a filter, every row therefore reads exactly the _id it reads today: position 0 still reads 1410 and position 10 still reads 1420. With the filter leaving only Saar[10], position 0 now shows Saar[10] and reads _id 1420.

I considered keeping a second list of indices next to the filtered words, but ArrayAdapter's filter only hands back items, not their original places. Filtering over indices instead of strings would make the built-in filter match on the numbers, not the words. Looking the word up in Saar keeps the built-in filter untouched. The cost is a linear scan per drawn row. That is small next to the SQL query each row already runs, and getView already inflates a fresh row every time.

There are two edge cases for the helper. If Saar contains the same word twice, the scan finds the first place, so the second copy would show the first copy's meaning. That is acceptable for a word list, and the helper's comment says so. If the word is not in Saar at all, which should not happen because the adapter only holds Saar's entries, the helper returns -1. The query "WHERE _id=-1" then finds no row, getString throws CursorIndexOutOfBoundsException, and the existing catch shows the word in both views. That is the same fallback a missing row gets today.

The search UI goes into onCreateOptionsMenu. I add one menu item with the platform's android.R.drawable.ic_menu_search icon and the title "Search", hard-coded the way the toast text is. The item shows as an action if there is room and collapses its action view. Its action view is a support SearchView, since the activity is already an AppCompatActivity and the appcompat library is on the classpath.

Both onQueryTextChange and onQueryTextSubmit pass the text to adapter.getFilter(). On submit I also clear focus so the keyboard goes away, and I return true so no search intent is launched. When the item collapses, SearchView resets its query to empty, which calls onQueryTextChange with "". ArrayAdapter's filter treats an empty prefix as "show the original values", so the full list comes back without extra code. The activity's theme probably gives it the default action bar; that still has to be checked. Without an action bar, the item would not be reachable.

ArrayAdapter's default filter lower-cases both sides. It keeps an entry if the entry starts with the typed text, or if any part of it after a space does. For a dictionary list, that prefix behaviour is what people expect when typing the beginning of a word. I keep it rather than writing a custom Filter, which would add a lot of code for little gain.

To reach the filter I need the adapter itself, not only the ListAdapter that buildAdapter returns. I add a private CustomListAdapter field. buildAdapter keeps its public signature and return type, assigns the new adapter to the field, and returns it, so anything else calling buildAdapter still gets a ListAdapter as before. onCreate already calls buildAdapter before any menu can be created, so the field is set by the time a query arrives.

The action click listener needs no change. It reads the word from the row's text view and queries TABLE1 by world, and that text view now holds getItem(position), which is the right word even in a filtered list. ActionSlideExpandableListView wraps the adapter and probably forwards data-set observers to it. Filter results call notifyDataSetChanged, so the list should redraw. A row that was expanded before filtering may stay expanded at its old position, which is worth a look when testing.

Several comments become false and need mending. The file header should mention the search field and that rows map to _id through the word's place in Saar. The buildAdapter comment should say the mapping goes through Saar's order, not through list positions. The constructor comment should say getView sees positions of the filtered list, while the last word of Saar still reads _id 1410 + Saar.length - 1. The "map the list position" comment in getView becomes "map the word".

A test should pin down the following. Without a query, every position shows Saar[position] and reads _id position + 1410. A query that leaves only Saar[10] shows that word at position 0 with the meaning and description of _id 1420. A word whose _id has no row falls back to showing the word twice. Clearing or collapsing the search restores the full count. A tap on the action views of a filtered row overwrites them with that row's own word's meaning and description.

@@ -1,8 +1,9 @@
 /*
  * Lists each word of GlobleVariables.Saar with a meaning and a description from TABLE1. onCreate
  * opens the database that the adapter and the click listener share, and onDestroy closes it. Each
- * drawn row reads TABLE1 by a computed _id. A tap on either action view reads it again by the word
- * and overwrites both views.
+ * drawn row reads TABLE1 by an _id computed from the word's place in Saar. A tap on either action
+ * view reads it again by the word and overwrites both views. A search field in the action bar
+ * narrows the list to the matching words.
  */
 package com.lanbera.islamicdictionary;
 
@@ -12,7 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +31,9 @@
 public class S extends AppCompatActivity {
 
     private SQLiteDatabase sqliteDB;
+
+    // Kept so that the search field can reach the adapter's filter.
+    private CustomListAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search field in the action bar narrows the list to the words that start with the
+        // typed text. An empty query, as set when the field collapses, shows every word again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.getFilter().filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     protected void onDestroy() {
         sqliteDB.close();
         super.onDestroy();
@@ -81,9 +116,10 @@
 
     public ListAdapter buildAdapter() {
 
-        // Saar's order must follow TABLE1's _id order, since getView maps each position straight
-        // to an _id.
-        return new CustomListAdapter(this, R.layout.expandable_list_item2, GlobleVariables.Saar);
+        // Saar's order must follow TABLE1's _id order, since getView maps each word's place in
+        // Saar straight to an _id.
+        adapter = new CustomListAdapter(this, R.layout.expandable_list_item2, GlobleVariables.Saar);
+        return adapter;
     }
 
     class CustomListAdapter extends ArrayAdapter<String> {
@@ -91,11 +127,26 @@
         View.OnClickListener mObjKItemClickListner = null;
 
         /**
-         * ArrayAdapter takes its count from the array, so getView sees positions 0 up to
-         * Saar.length - 1. The last position reads _id 1410 + Saar.length - 1.
+         * ArrayAdapter takes its count from the array, or from the filtered part of it, so
+         * getView sees positions 0 up to that count - 1. The last word of Saar reads _id
+         * 1410 + Saar.length - 1.
          */
         CustomListAdapter(Context context, int resource, String str_Names[]) {
             super(context, resource, str_Names);
+        }
+
+        /**
+         * Maps a word to its _id in TABLE1 by its place in Saar, so that a row keeps its _id
+         * when the filter moves it to another position. A word that appears twice in Saar takes
+         * the _id of its first place; -1 means the word is not in Saar.
+         */
+        private int rowIdFor(String word) {
+            for (int index = 0; index < GlobleVariables.Saar.length; index++) {
+                if (word.equals(GlobleVariables.Saar[index])) {
+                    return index + 2 + 1408;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -110,12 +161,13 @@
             TextView playBtn = rowView.findViewById(R.id.playBtn);
             TextView guideBtn = rowView.findViewById(R.id.guideBtn);
             final TextView txt = rowView.findViewById(R.id.text);
-            txt.setText(GlobleVariables.Saar[position]);
+            // getItem follows the filter, so the row shows the word at this filtered position.
+            txt.setText(getItem(position));
 
             String nxt = txt.getText().toString();
-            // map the list position to its row id in TABLE1
-            final int rv = position + 2 + 1408;
-            // Example: position 0 reads _id 1410, and position 10 reads _id 1420.
+            // map the word to its row id in TABLE1
+            final int rv = rowIdFor(nxt);
+            // Example: Saar[0] reads _id 1410, and Saar[10] reads _id 1420 at any position.
             Cursor cur = sqliteDB.rawQuery("SELECT meaning,discrption FROM TABLE1 WHERE _id=" + rv, null);
             try {
                 // The result of moveToFirst is not checked. With no row for rv, the cursor stays
